The title bar pinned over the window list can disagree with the list beneath it. Its window count goes stale when windows are added or dropped while the same section stays on top. When the panel is reopened with the floating section still on top, the bar can carry the current-window label and buttons. It can also stay pushed partly off screen after the list shrinks. The pinned title should always show the right section, buttons, count and position after any scroll, list change or reopening, without rewriting its text on every scroll step.

The pinned title has three things to keep right: which section it represents, how many windows that section holds, and how far it is pushed up by the next section title. Today each of these is refreshed under its own narrow condition. When the condition isn't met, the old value simply stays on screen. I want one path that settles all three, and I want it to run whenever the list could have changed.

The section comes from updateTitleRunnable. It compares the first visible position with getSecondTitlePosition and only touches the content when the resulting mode differs from titleMode. That is sensible for buttons and icons, but the count is part of the same content. As long as the section stays the same, a run of this code leaves the count exactly as it was, even if the list size has moved on.

A small example: the bar reads the window label with (4), the current-window section is on top, and a fifth window is inserted. The runnable computes mode 0, finds titleMode already 0, and skips the binding, so the bar still says (4). With the new lines the same run goes to the else branch, updateTitleCount sees 5 against the recorded 4, and the label becomes (5).

Reopening has a different flaw. show calls setupTitleBar, which fills the bar for the current-window section, but titleMode isn't set alongside it. Suppose the panel was last closed with titleMode at 1, and after reopening the first visible row is still in the floating section. The runnable computes 1, compares it with 1, and does nothing, so the bar keeps the current-window label and the button for a new window above a list of floating windows.

The cause is that content and titleMode are written separately. I therefore put them together in bindTitle, which records the mode, picks setupTitleBar or the adapter's title binding, and then writes the count. show calls bindTitle(0), so for the same case titleMode becomes 0, the next run computes 1, sees a difference and binds the floating title properly. An alternative is to set titleMode to 0 by hand in show, but that leaves the same trap for the next person who fills the bar directly.

The offset is the third piece. For a toolbarHeight of 150 and the next title at y 100, both the present and the new lines give -50, and at 150 or more both give 0. The gap is in the paths that set nothing. If the first visible row becomes the last row, getItemCount is no longer greater than pos + 1, and a bar sitting at -50 stays there. The same happens when the next row is a section title with no view laid out.

So the new code starts from a y of 0 and replaces it only when a laid-out section title really is inside the toolbar height, then always calls setY. In the shrunken-list case the result is 0 instead of the leftover -50. A section title without a view can't be overlapping the bar, so 0 is right there too. This also flattens the nested branches that each had to remember to reset the position.

Next is when the update runs. Scrolling triggers it, and so do finished add, move and change animations, but onRemoveFinished is empty. Removing a row at the end of the list may move no other row, so nothing follows the removal. I make that callback schedule the update like the others, and fold the repeated pair of handler calls into scheduleTitleUpdate, keeping the 10 ms delay and the removal of a pending run.

Animations alone aren't enough, because a full notifyDataSetChanged doesn't necessarily animate anything. ContainerPagerManager inserts windows, clears invalid ones, reloads floating windows and refreshes the panel through separate calls. I could add a title refresh to each of those methods, but that is a list somebody has to keep complete. Registering a RecyclerView.AdapterDataObserver on the adapter covers every change it announces, including those it starts itself.

The observer handles a full change, insertions and removals. I leave out single-row content changes because they alter neither count nor section, and moves because onMoveFinished already leads to an update. This does rest on the adapter notifying after each alteration to its lists, which is probably so, since the rows themselves would otherwise be stale. It still has to be checked for setFloatWindows; within show the following notifyDataSetChanged covers it.

Since the runnable also fires on every scroll step, writing the label each time would be wasteful, because setText can request a layout. I keep the last written number in titleCount and return early when it matches. Its starting value of -1 can't equal a list size, and bindTitle resets it to -1, because switching from 3 current windows to 3 floating ones must still change the label although the number is the same.

Moving the label into updateTitleCount means setupTitleBar no longer writes the text, so its comment has to stop claiming that. For the floating section the adapter's binding probably writes its own text first, and the label is then written over it using the menu_float string that updateTitleCount already uses. The method stays protected with the same name and the same wording, so whatever calls it within the package still gets a correct label.

Timing deserves some thought. The delayed run can come before the list has been laid out again, so it may pair an old first position with a new second-title position. That can pick the wrong section briefly, but RecyclerView reports onScrolled after a layout that changes the visible range, and the animation callbacks follow as well. Before the first layout the position is negative and the runnable returns early, which is harmless because show has already bound the bar.

A test should pin down four cases. Inserting a window while section 0 is on top changes the count from (4) to (5) without a scroll. Reopening with titleMode at 1 and a floating row on top ends with the floating label and buttons. Shrinking the list until the first visible row is the last returns y from -50 to 0. Finally, going from 3 windows in one section to 3 in the other rewrites the label, while repeated scroll steps inside one section don't call setText again.

@@ -70,6 +70,10 @@
      */
     private int titleMode = 0;
     /**
+     * Window count last written to the pinned title, or -1 when the label has to be written again.
+     */
+    private int titleCount = -1;
+    /**
      * Wraps the pinned titleLayout so the adapter's title binding can be reused on it.
      */
     private WindowListAdapter.ViewHolderTitle titleHolder;
@@ -115,31 +119,21 @@
             int mode = pos < adapter.getSecondTitlePosition() ? 0 : 1;
             titleLayout.setVisibility(View.VISIBLE);
             if (mode != titleMode) {
-                titleMode = mode;
-                // Section 0 gets the panel's own buttons from setupTitleBar. Section 1 is bound by
-                // the adapter's title binding, with titleMode passed as the position.
-                if (titleMode == 0) {
-                    setupTitleBar();
-                } else {
-                    adapter.onBindViewHolder(titleHolder, titleMode);
-                }
-            }
-
-            // push the pinned title up while the next section title scrolls into its place
-            if (lm.getItemCount() > pos + 1) {
-                if (adapter.isFloatTitlePosition(pos + 1)) {
-                    v = lm.findViewByPosition(pos + 1);
-                    if (v != null) {
-                        if (v.getY() < toolbarHeight) {
-                            titleLayout.setY(v.getY() - toolbarHeight);
-                        } else {
-                            titleLayout.setY(0);
-                        }
-                    }
-                } else {
-                    titleLayout.setY(0);
-                }
-            }
+                bindTitle(mode);
+            } else {
+                updateTitleCount();
+            }
+
+            // push the pinned title up while the next section title scrolls into its place, and
+            // put it back at 0 in every other case
+            float y = 0;
+            if (lm.getItemCount() > pos + 1 && adapter.isFloatTitlePosition(pos + 1)) {
+                v = lm.findViewByPosition(pos + 1);
+                if (v != null && v.getY() < toolbarHeight) {
+                    y = v.getY() - toolbarHeight;
+                }
+            }
+            titleLayout.setY(y);
         }
     };
 
@@ -249,37 +243,78 @@
             }
         };
         animator.setSupportsChangeAnimations(false);
-        // After an add, move or change animation ends, the title update runs 10 ms later. Removing
-        // the pending callback first folds a burst of finished animations into one run.
+        // Rows have settled when an animation ends, so the title is checked against them again.
         animator.setListener(new BaseItemAnimator.ItemAnimatorListener() {
             @Override
             public void onRemoveFinished(RecyclerView.ViewHolder item) {
+                scheduleTitleUpdate();
             }
 
             @Override
             public void onAddFinished(RecyclerView.ViewHolder item) {
-                FooApp.mainHandler.removeCallbacks(updateTitleRunnable);
-                FooApp.mainHandler.postDelayed(updateTitleRunnable, 10);
+                scheduleTitleUpdate();
             }
 
             @Override
             public void onMoveFinished(RecyclerView.ViewHolder item) {
-                FooApp.mainHandler.removeCallbacks(updateTitleRunnable);
-                FooApp.mainHandler.postDelayed(updateTitleRunnable, 10);
+                scheduleTitleUpdate();
             }
 
             @Override
             public void onChangeFinished(RecyclerView.ViewHolder item) {
-                FooApp.mainHandler.removeCallbacks(updateTitleRunnable);
-                FooApp.mainHandler.postDelayed(updateTitleRunnable, 10);
+                scheduleTitleUpdate();
             }
         });
         recyclerView.setItemAnimator(animator);
-    }
-
-    /**
-     * Fills the title bar for the current-window section. The title shows the count of current
-     * windows, and the hide button becomes a "new" button that opens the action picker. The
+
+        // List changes can alter the count or the section without any scroll or animation.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleTitleUpdate();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleTitleUpdate();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleTitleUpdate();
+            }
+        });
+    }
+
+    /**
+     * Runs the title update 10 ms later. Removing the pending callback first folds a burst of
+     * changes into one run.
+     */
+    private void scheduleTitleUpdate() {
+        FooApp.mainHandler.removeCallbacks(updateTitleRunnable);
+        FooApp.mainHandler.postDelayed(updateTitleRunnable, 10);
+    }
+
+    /**
+     * Fills the whole pinned title for a section and records that section in titleMode, so the two
+     * can't disagree. Section 0 gets the panel's own buttons from setupTitleBar. Section 1 is bound
+     * by the adapter's title binding, with titleMode passed as the position.
+     */
+    private void bindTitle(int mode) {
+        titleMode = mode;
+        if (titleMode == 0) {
+            setupTitleBar();
+        } else {
+            adapter.onBindViewHolder(titleHolder, titleMode);
+        }
+        // The label differs between sections even when their counts are equal.
+        titleCount = -1;
+        updateTitleCount();
+    }
+
+    /**
+     * Sets the title bar's buttons for the current-window section. The label is written by
+     * updateTitleCount. The hide button becomes a "new" button that opens the action picker. The
      * separate button offers every window after the first to the listener. The close button drops
      * all windows but the first.
      */
@@ -291,8 +326,6 @@
                 hide();
             }
         });
-
-        titleHolder.titleText.setText(ResourceUtil.getString(R.string.window) + " (" + adapter.getCurrentWindowList().size() + ")");
 
         titleHolder.hideButton.setColorFilter(ResourceUtil.getColor2(R.color.filter_icon_window_list_action));
         titleHolder.hideButton.setImageResource(R.drawable.toolbar_new);
@@ -445,7 +478,7 @@
 
         adapter.setSelectMode(false);
         recyclerView.scrollToPosition(thumbnailCount + 1);
-        setupTitleBar();
+        bindTitle(0);
         loadFloatWindows();
         adapter.notifyDataSetChanged();
 
@@ -533,14 +566,17 @@
     }
 
     /**
-     * Labels the title with the size of whichever section is currently pinned.
+     * Labels the title with the size of whichever section is currently pinned. It runs on every
+     * scroll step, so the text is only written when the count has changed.
      */
     protected void updateTitleCount() {
-        if (titleMode == 0) {
-            titleHolder.titleText.setText(ResourceUtil.getString(R.string.window) + " (" + adapter.getCurrentWindowList().size() + ")");
-        } else {
-            titleHolder.titleText.setText(ResourceUtil.getString(R.string.menu_float) + " (" + adapter.getFloatWindowList().size() + ")");
-        }
+        int count = titleMode == 0 ? adapter.getCurrentWindowList().size() : adapter.getFloatWindowList().size();
+        if (count == titleCount) {
+            return;
+        }
+        titleCount = count;
+        String label = ResourceUtil.getString(titleMode == 0 ? R.string.window : R.string.menu_float);
+        titleHolder.titleText.setText(label + " (" + count + ")");
     }
 
     /**
